The home tab test taps only the first information item and checks that it opens the detail page ending in rid=1. The other three items are never tapped. A list that opens the first item's page for every row, or one that attaches the click to the first row only, still passes. Every information item should be tapped in turn, each should open the information detail page with the right title, and no two items should open the same address. The existing checks on the first item, including its title text and rid=1, must stay as strict as they are today.

Today the test logs in as the student, starts MainActivity and waits until the list holds ten rows. It checks the carousel and the four card titles, then scrolls to row 6. It asserts that row 6 shows "春季班开始报名", clicks it, and inspects the next started intent. That intent must target SimpleWebActivity, carry a url containing the information detail path and ending in "&rid=1", and carry the title "资讯详情". The file's header comment says that tapping an item must open the page with that item's detail address. In practice only one item is tapped.

That leaves a real gap. Rows 7, 8 and 9 are information items too, and nothing exercises them. Suppose an adapter binds every row's click to the first item's rid, or captures a stale item in its listener. Then every row opens "...&rid=1", and the test stays green because it only looks at the row where rid=1 is correct. Suppose instead the listener is attached only when the position is the first item's. Again, nothing notices.

I want a second test that walks rows 6 to 9. For each row it scrolls there, waits for the view, clicks it, and checks the started intent the same way the first test does. It also collects the urls into a set and requires each new url to be unseen. I don't know the other items' rids or titles. Asserting specific values like rid=2 would be inventing server data. What I can demand from what the file already shows is this: each url is a detail address with a rid parameter, and the four addresses are pairwise different. That is exactly the "that item's detail address" promise in the header comment.

The scroll, wait and findViewByPosition sequence and the three intent assertions would otherwise be copied into both tests. So I pull them into two small helpers. rowAt scrolls to a position, waits until the layout manager has a view there, and returns it. It has to be an instance method, because waitFor comes from AppTestBase and is probably an instance method. It declares throws Exception in case waitFor does. opensDetail checks the component class, the detail path in the url and the "资讯详情" title, then returns the url. The first test then keeps its own row 6 text check and its endsWith("&rid=1") check on the returned url. Every assertion it made before is still made. Only the title assertion now runs before the rid check instead of after it, which changes no outcome.

The first test could simply loop over all four rows. I keep it separate for two reasons. Its row 6 title check and exact rid=1 are specific facts about the first item that the loop cannot state for the others. Folding the loop in would also blur what each test's name promises. The new test, everyInformationItemOpensItsOwnDetailPage, repeats the login, start and wait-for-ten-rows preamble. That preamble has to hold before row numbers mean anything.

Take an adapter that opens the first item's page for every row. Today the first test clicks row 6, sees "...detail.do?token=...&rid=1" and passes, and nothing else runs. Under the new test, row 6 yields that url and the set accepts it. Row 7 yields the same string, urls.add returns false, and the assertion fails with that url as its message. Now take an adapter that sets a listener only on the first item. Clicking row 7 probably starts nothing, so nextStarted likely returns null and opensDetail fails on the null intent. That is a loud failure either way. A correct adapter gives four distinct urls, each containing "&rid=", and the final size check reads 4.

The loop relies on nextStarted handing back each started intent in turn. Each click starts exactly one activity, and the first test already uses nextStarted right after one click. So consuming one intent per click should line up, though that ordering is something to confirm against AppTestBase. The loop variable is not effectively final, but it is passed to rowAt as a parameter, and the lambda inside rowAt captures the parameter. So that compiles cleanly. The bounds 6 and 10 come straight from the existing comment and the item count: rows 0 to 5 are banner, cards and header, and the adapter holds ten rows.

pagesLoad, pagesDrawn and their behaviour stay untouched. The rules test calls pagesLoad with the banner resource id as text and must keep getting the same answer, and nothing here goes near it. The new imports are HashSet and Set from java.util. Assertions still come from the existing static imports of assertEquals and assertTrue.

The header comment needs a sentence saying that every item is tapped, so the file's description matches what it now checks. The comment above the row 6 lookup in the first test still holds, because the row is still 6 and for the same reason. The new test carries its own comment explaining rows 6 to 9. It also explains why the url doubles as the assertion message, in the same style as the card-title comment.

What this pins down is that each information row is clickable and leads to the detail page with the detail title. It also pins down that the rows do not share an address. The first row keeps its stricter check of text and rid=1.

@@ -1,7 +1,8 @@
 /*
  * Checks the home tab. Its list holds a carousel row, four entry cards, a header and the server's
  * information items. The carousel must show images loaded from the server, and tapping an item
- * must open the web page activity with that item's detail address. pagesLoad is shared with the
+ * must open the web page activity with that item's detail address. Every item is tapped in turn,
+ * so items that all open the first item's page fail. pagesLoad is shared with the
  * rules test and reads what each carousel page asked Glide to load, rather than what it drew.
  */
 package cn.ixsario.confucianschool.ui.homePage;
@@ -15,6 +16,8 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.ixsario.confucianschool.AppTestBase;
 import cn.ixsario.confucianschool.MainActivity;
@@ -43,17 +46,48 @@
 
         // Row 6 is the first information item, since rows 0 to 5 are the banner, the four cards
         // and the header.
-        rv.scrollToPosition(6);
-        waitFor(() -> rv.getLayoutManager().findViewByPosition(6) != null);
-        View first = rv.getLayoutManager().findViewByPosition(6);
+        View first = rowAt(rv, 6);
         assertTrue(shows(first, "春季班开始报名"));
         first.performClick();
 
-        Intent web = nextStarted();
+        String url = opensDetail(nextStarted());
+        assertTrue(url.endsWith("&rid=1"));
+    }
+
+    @Test
+    public void everyInformationItemOpensItsOwnDetailPage() throws Exception {
+        logIn(STUDENT, STUDENT_PASSWORD);
+        MainActivity main = start(MainActivity.class);
+        RecyclerView rv = main.findViewById(R.id.rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == 10);
+
+        // Rows 6 to 9 are the server's four information items. Each must open the detail page,
+        // and no two may open the same address.
+        Set<String> urls = new HashSet<>();
+        for (int position = 6; position < 10; position++) {
+            rowAt(rv, position).performClick();
+            String url = opensDetail(nextStarted());
+            assertTrue(url, url.contains("&rid="));
+            // The address is also the assertion message, so a failure names the repeated page.
+            assertTrue(url, urls.add(url));
+        }
+        assertEquals(4, urls.size());
+    }
+
+    /** Scrolls the list to this row, waits until it is laid out and returns its view. */
+    private View rowAt(RecyclerView rv, int position) throws Exception {
+        rv.scrollToPosition(position);
+        waitFor(() -> rv.getLayoutManager().findViewByPosition(position) != null);
+        return rv.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Checks that the intent opens the information detail page and returns its address. */
+    private static String opensDetail(Intent web) {
         assertEquals(SimpleWebActivity.class.getName(), web.getComponent().getClassName());
-        assertTrue(web.getStringExtra("url").contains("/SSME/app/information/detail.do?token="));
-        assertTrue(web.getStringExtra("url").endsWith("&rid=1"));
+        String url = web.getStringExtra("url");
+        assertTrue(url.contains("/SSME/app/information/detail.do?token="));
         assertEquals("资讯详情", web.getStringExtra("title"));
+        return url;
     }
 
     /** Whether every page of the carousel (row 0) shows a drawable loaded from the server. */
